When no pending intent for the creation sheet can be obtained, the caller just gets null, and the device log from this code does not say why. A Play services status code, a cancellation and a client that completes without a result should each be recognisable there, and a wait that never ends should leave a trace. Results and the exceptions reported today must stay the same, and the key's name and id must not appear in the new messages.

Today the function awaits `getRegisterPendingIntent(options)` inside a `try`, and the `catch` passes any exception to `ExceptionLogger.reportException` and returns null. That leaves three situations hard to tell apart. A failed task reaches the `catch` as an `ExecutionException`, so the useful part, an `ApiException` with a status code, is only its nested cause. A task that succeeds with a null result skips the `catch` and returns null with no message at all. And `Tasks.await` is called without a timeout, so a task that never completes produces nothing whatsoever.

I write to logcat with `android.util.Log`, since the file already depends on the Android platform. `ExceptionLogger` stays exactly where it is and receives the same exception object. I considered unwrapping the cause before reporting it, or wrapping it in an exception with a better message, but either would change what the report contains and probably how reports are grouped. A separate log line gives the readable explanation without touching that. The report also comes before the log call in the `catch`, so it does not depend on the new code.

A small private function, `describeFailure`, turns the exception into text. It looks through an `ExecutionException` to its cause and falls back to the exception itself if there is no cause. For an `ApiException` it gives the number and the name from `CommonStatusCodes.getStatusCodeString`. A `CancellationException` gets its own wording, because it can come from a cancelled task or a cancelled coroutine and does not by itself mean that the client is broken. Anything else is described by its `toString()`. The full exception goes to `Log.w` as well, so the stack trace is still available.

Take a task that fails with `ApiException` status 10. Under the present lines the caller gets null and `ExceptionLogger` gets the `ExecutionException`, but this code writes no explanation to logcat. With the new lines both of those still happen, and the log also says "No pending intent: status 10 (DEVELOPER_ERROR)". Now take a task that succeeds with null. At present it is silent; afterwards the caller still gets null, and a warning says that the client completed without a pending intent. I do not send that case to `ExceptionLogger`, because there is no exception and a new kind of report is not wanted.

For a wait that does not end, I log one debug line before the `try` and another when the intent arrives. The first without any later line points to a request still waiting. Logcat adds its own timestamps, so I measure no duration. None of the fixed messages contains the key's name or unique id. Cancellation still ends in null as it does now; whether it should propagate instead is a separate question of behaviour.

A test should pin down that a failed task still returns null and reports the same `ExecutionException`, that a null result returns null without a report, and that a successful task returns its intent unchanged. It should also check the status text in the warning. Local JVM tests need `Log` stubbed or default return values enabled, and that setup still has to be checked.

@@ -5,6 +5,9 @@
 package helpers
 
 import android.app.PendingIntent
+import android.util.Log
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fido.fido2.Fido2ApiClient
 import com.google.android.gms.fido.fido2.api.common.AttestationConveyancePreference
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.withContext
 import logging.ExceptionLogger
 import java.security.SecureRandom
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /** Asks the FIDO2 API client for the sheet that creates a credential (an ES256 key) for an SSH key. */
 class Fido2Helper(private val fido2ApiClient: Fido2ApiClient) {
@@ -35,17 +40,39 @@
             )
             .setAttestationConveyancePreference(AttestationConveyancePreference.NONE)
             .build()
+        // The wait below has no time limit: this line with no later one means it is still going on.
+        Log.d(TAG, "Requesting the pending intent of the creation sheet")
         return try {
             // Tasks.await blocks, hence the IO dispatcher. A failed task or any other exception is
-            // reported and turned into null.
-            withContext(Dispatchers.IO) { Tasks.await(fido2ApiClient.getRegisterPendingIntent(options)) }
+            // reported, logged and turned into null.
+            val pendingIntent: PendingIntent? =
+                withContext(Dispatchers.IO) { Tasks.await(fido2ApiClient.getRegisterPendingIntent(options)) }
+            if (pendingIntent == null) {
+                Log.w(TAG, "The FIDO2 client completed without a pending intent")
+            } else {
+                Log.d(TAG, "The FIDO2 client returned the pending intent")
+            }
+            pendingIntent
         } catch (e: Exception) {
             ExceptionLogger.reportException(e)
+            Log.w(TAG, "No pending intent: ${describeFailure(e)}", e)
             null
         }
     }
 
+    /** Says in one line why the wait failed. Tasks.await wraps a task's own exception, so look at the cause. */
+    private fun describeFailure(e: Exception): String {
+        val cause: Throwable = if (e is ExecutionException) e.cause ?: e else e
+        return when (cause) {
+            is ApiException -> "status ${cause.statusCode} (${CommonStatusCodes.getStatusCodeString(cause.statusCode)})"
+            is CancellationException -> "the task or the coroutine was cancelled"
+            else -> cause.toString()
+        }
+    }
+
     companion object {
+        private const val TAG = "Fido2Helper"
+
         /** The relying party, which is the SSH key's application. */
         const val RP_ID = "ssh:"
 
